The layout ids in this class come in families: the feldtext edit and read forms, the two geheimeingabe sizes, the four linebutton variants and the three titlebardropline forms. Those families exist only in comments and in the naming. Code that receives a layout id, for example one taken from an XML attribute, has no way to ask whether it belongs to the family it expects, short of listing every member itself. I want this class to answer that question for each of those families. Existing fields must keep their names and values so current callers work as they do now.

Today the class is a flat list of public static final int fields, each copied from the same-named R.layout field. A few doc comments group them. One says the four linebutton entries are separate layout files and code picks a variant only by picking its id. Another says the two geheimeingabe ids are separate files. A third says titlebardropline, titlebardropline0 and titlebardropline_endstrich are distinct resources despite their close names. The feldtext fields form an obvious family too. They have no comment, but their names mark them clearly. None of these groupings exists in code. The class doc even says it "holds only constants".

That matters because several widgets take a layout id from outside. In the program, LineButton reads its layout with getResourceId(StyleableAttributes.LineButton_layout, LayoutIds.linebutton), and GeheimEingabe does the same with LayoutIds.geheimeingabe as the fallback. Whatever a style sets there reaches the widget unchecked. If a widget wants to know that it was given one of its own variants, and not an unrelated layout, it has to hard-code the variant list where it is used. That list then drifts from the ids here the next time a variant is added. This class is the one place that already owns the mapping, so it is the natural owner of the membership question as well.

I want one public boolean check per family: isFeldtext, isGeheimeingabe, isLinebutton and isTitlebardropline. Each takes an int and says whether that id is one of the family's fields. Behind each sits a private static final int array listing the members, and one private helper scans an array for a value. The fields themselves stay exactly as they are, with the same names and the same initialisers. Every existing use, such as inflate(LayoutIds.titlebardropline, ...) or the fallback in LineButton, compiles and behaves as before.

I considered exposing the arrays publicly so callers could loop over a family. But a public static final int[] can still be changed element by element by any caller, and one careless write would corrupt the check for everyone. Keeping the arrays private and exposing only a yes/no answer avoids that, and it is all the widgets need. I also considered a reflective lookup over getFields() by name prefix. That would quietly match any future field that happens to share a prefix, for example something starting with "linebutton" that is not a button variant. It would also tie behaviour to naming, which the titlebardropline comment warns is close but not meaningful. Explicit lists say exactly what belongs.

Placement needs some care. Each array initialiser refers to its fields by simple name. Java rejects a forward reference from one static initialiser to a static field declared later in the same class. So each array has to come after the last field it lists. I put the feldtext array right after feldtext_single_read, the geheimeingabe array after geheimeingabe_klein, and the linebutton array after linebutton_smallfit. The titlebardropline array goes after titlebardropline_endstrich, since titlebardropline0 and _endstrich come after the group's comment and after titlebardropline itself. The scan helper goes at the end of the class, because methods can be called from anywhere in the class regardless of order. Keeping each array and its check next to the fields it covers also means anyone adding a variant sees the list right there.

The notification ids get no check. Their comment says this class gives them no special handling, and that stays true. Adding a family for them would contradict it and serve no caller. The same goes for the loose singles like scrollbars or undo_dialog.

Edge cases are simple. Generated resource ids are never 0. So isLinebutton(0) returns false, which matches how LineButton already treats 0 as "no layout given". An id from a different family returns false; isLinebutton(LayoutIds.titlebardropline) is false, for example. For the titlebardropline family, isTitlebardropline(LayoutIds.titlebardropline0) is true, as it is for the other two forms, while isTitlebardropline(LayoutIds.titlebardropdown) is false. titlebardropdown has a similar name but is not one of the three forms the comment names. The feldtext family includes feldtext_single_edit_wrap alongside the four ids FieldView uses. It is a feldtext layout like the others, and leaving it out would make the check reject a valid variant.

As an example, take a LineButton whose style sets its layout attribute to linebutton_small. Today the class can only hand back the integer; nothing here can say what it is. After the change, isLinebutton(LayoutIds.linebutton_small) returns true. If the style instead points at LayoutIds.geheimeingabe_klein, isLinebutton returns false and isGeheimeingabe returns true. The widget can then decide for itself how to treat it. The checks do not throw and have no side effects, so calling them never changes what an existing caller gets.

The class doc comment has to change, since "holds only constants" will no longer be accurate. I will say the class holds the constants plus membership checks for the grouped families, and keep the remark about names matching layout files, which is still true. The group comments for geheimeingabe, linebutton and titlebardropline stay correct as written. Each new check gets a short doc comment of its own, in the same style as the rest of the file.

A test should check, for each family, that every listed field returns true from its own check and false from the other three. It should also check that 0 and an unrelated id such as LayoutIds.scrollbars return false everywhere. titlebardropdown against isTitlebardropline and feldtext_single_edit_wrap against isFeldtext deserve explicit cases, since those are the near-name pitfalls. Because every value comes from R, the test must run against the same built resources, which the doc comment above bericht_dialog already notes about stored ids.

@@ -6,8 +6,10 @@
 package com.JalnoVo.Android.Widget;
 
 /**
- * Holds only constants and is final, so it cannot be subclassed; each field name matches its
- * layout file name one to one, so a plain text search finds the layout behind an id.
+ * Holds the layout constants plus membership checks for the grouped families (feldtext,
+ * geheimeingabe, linebutton, titlebardropline), and is final, so it cannot be subclassed; each
+ * field name matches its layout file name one to one, so a plain text search finds the layout
+ * behind an id.
  */
 public final class LayoutIds {
     /**
@@ -28,12 +30,32 @@
 
     public static final int feldtext_single_read = R.layout.feldtext_single_read;
 
+    private static final int[] FELDTEXT_IDS = {
+        feldtext_multi_edit, feldtext_multi_read, feldtext_single_edit,
+        feldtext_single_edit_wrap, feldtext_single_read
+    };
+
+    /**
+     * Tells whether the id names one of the feldtext layouts, editable or read-only, single or
+     * multi line.
+     */
+    public static boolean isFeldtext(int id) {
+        return contains(FELDTEXT_IDS, id);
+    }
+
     /**
      * The two geheimeingabe ids name separate layout files, so picking the _klein form means
      * inflating a different resource, not passing a size setting.
      */
     public static final int geheimeingabe = R.layout.geheimeingabe;
     public static final int geheimeingabe_klein = R.layout.geheimeingabe_klein;
+
+    private static final int[] GEHEIMEINGABE_IDS = { geheimeingabe, geheimeingabe_klein };
+
+    /** Tells whether the id names either of the geheimeingabe layouts. */
+    public static boolean isGeheimeingabe(int id) {
+        return contains(GEHEIMEINGABE_IDS, id);
+    }
 
     public static final int hintergrund_sink = R.layout.hintergrund_sink;
     public static final int hintergrund_sinks = R.layout.hintergrund_sinks;
@@ -48,6 +70,15 @@
     public static final int linebutton_icon_right = R.layout.linebutton_icon_right;
     public static final int linebutton_small = R.layout.linebutton_small;
     public static final int linebutton_smallfit = R.layout.linebutton_smallfit;
+
+    private static final int[] LINEBUTTON_IDS = {
+        linebutton, linebutton_icon_right, linebutton_small, linebutton_smallfit
+    };
+
+    /** Tells whether the id names one of the four linebutton variants. */
+    public static boolean isLinebutton(int id) {
+        return contains(LINEBUTTON_IDS, id);
+    }
 
     public static final int media_zoom_controller = R.layout.media_zoom_controller;
     public static final int menutitlebar = R.layout.menutitlebar;
@@ -85,6 +116,26 @@
 
     public static final int titlebardropline0 = R.layout.titlebardropline0;
     public static final int titlebardropline_endstrich = R.layout.titlebardropline_endstrich;
+
+    private static final int[] TITLEBARDROPLINE_IDS = {
+        titlebardropline, titlebardropline0, titlebardropline_endstrich
+    };
+
+    /**
+     * Tells whether the id names one of the three titlebardropline forms; titlebardropdown is not
+     * one of them.
+     */
+    public static boolean isTitlebardropline(int id) {
+        return contains(TITLEBARDROPLINE_IDS, id);
+    }
+
     public static final int undo_dialog = R.layout.undo_dialog;
     public static final int value_preference_widget = R.layout.value_preference_widget;
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) return true;
+        }
+        return false;
+    }
 }
